Several console tests move a control or a room state one way only and stop there. They leave classroom 101, take the room offline, select the laptop source, mute the hanging mic and turn device 11's one-key switch off, but never go back. A console stuck in the second state would still pass. The volume test also tries a single level, and only its comment claims that moving the bar alone sends nothing. We want these tests to cover the way back, a second volume level and that claim, with every existing check kept.

The common weakness in these tests is that each one ends at the first transition. The source test selects the laptop and checks that `navTDesktopPc` is no longer selected. The status test waits for "离线" and checks that `sbHDMIVolume` is disabled. The mute test waits for "ON" and a `dMikeVolume` of 0. None of them asks whether the console can leave the state it has just entered, which is what a teacher does next in a real lesson.

That matters because the return is a separate path with its own ways to fail. A bar that is disabled when the room goes offline needs something to enable it again, and a source tab that loses its selection needs a later answer to select it. A test that stops halfway cannot tell a working console from one that latches.

I extend the existing tests rather than write a parallel set of return tests. Each return needs the forward step as its starting point, so separate tests would repeat the setup and the first half of what is already here. The forward assertions all stay, and the return steps follow them, so a failure in the first half still surfaces at the same kind of check as today.

For the source, I do not want to guess the string that stands for the desktop PC. The test shows that the laptop tap sends `"notebook"` in JSON quotes and that the room then stores `notebook` in `mediaStatus`, so the command and the stored value share one vocabulary. I therefore read `mediaStatus` before the first tap, while the desktop tab is asserted to be selected, and expect that same value back.

Concretely, suppose the console ignores a tap on `navTDesktopPc` once the laptop is active. Under the present lines the test passes, because `sent("execute_media_change_control")` equals the one-element list with `"notebook"` and nothing more is asked. Under the new lines the wait for the desktop tab to be selected never succeeds. When the console works, the list holds two entries, `"notebook"` and then the starting source in quotes, and `mediaStatus` is back at its starting value.

For the online state, the present check on the volume bar has a second gap. It asserts that the bar is disabled after the room goes offline, but never that it was enabled before, so a bar that is always disabled satisfies it. I wait for `hdmi.isEnabled` first, which makes the later `assertFalse` mean something. Then `setOnline(1, true)` must bring back "在线" together with an enabled bar, and "离线" must be gone.

I also expect the six sensor chips after the reconnection. They are the values already asserted at the start, from "23.5℃" to "正常", so I keep them in one local list and use it twice. Whether the console clears the chips while offline is not something I want to fix in a test, so I only require that they are all present once the room is back. The first chip assertion keeps its message, which prints the texts that were actually found.

The volume test needs two things. Its comment says that setting progress alone sends nothing, yet no assertion supports this. I set the bar to 55, let `settle` run, and compare `hdmiVolume` with the value read beforehand. This probe stays apart from the real drags, because a state report arriving during the wait could probably reset the bar, and a drag that ended afterwards would then send the wrong level.

The second thing is a second level. Today the only value is 70, so a console that sends the first level it was given on every later drag goes unnoticed. With the new lines the test drags to 70 and then to 30. In that faulty case the room still holds 70 after the second drag, so the test fails either while waiting for the label to read 30 or at the comparison of 30 with the stored 70. The same steps run twice, so I put them in a local function that takes the level. It waits for the label and the enabled bar exactly as the present lines do.

For the mute I avoid assuming the text of the unmuted label. The test reads it before the switch moves, and asserts that the switch is closed at that point so the recorded text really belongs to the unmuted state. After `setOpen(false, true)` the label must return to that text and `dMikeVolume` must be above 0. I do not require the exact earlier volume, because whether the console restores the old level or picks a default is its own decision, while a volume of 0 would clearly still be muted. That the room's volume rises on unmuting still has to be confirmed against the fragment.

Device 11 follows the same pattern. The present lines tap `sbDeviceOneKey` once and wait for the first RF state to become 0 with the switch closed. A second tap must make that state nonzero and the switch open. I compare with `!= 0f` instead of a particular value, since the number that a lit device stores is not established here. The row is looked up again through `rowOf` on each poll, as the present wait does, so a rebound row is no problem.

For the classroom, the test ends on "102教室". I use its own `choose` function to go back to position 0 and wait until the newest login carries room 1's MAC. Since the newest login at that moment is room 2's, the earlier login to room 1 cannot satisfy this wait. The title must then read "101教室" and the "23.5℃" chip must be shown. The assertion of exactly one `get_classroom_list` request now covers both switches, so its comment has to say so.

The order of steps inside `deviceRowsControlLightsAirConditionerOpsRecorderAndIot` deserves a thought. The second tap happens before `airConditionerFollowsTheRoom`, so the air conditioner check now starts with device 11 on instead of off. That check is handed the same list and room, and it probably looks only at its own device, so I do not expect the difference to matter.

One risk remains with taps that follow each other quickly: if a control suppressed rapid repeats, a return tap might be swallowed. Each return waits for the forward state to be visible first, so the console has already answered by then. Everything used is already called in these tests, so no import is needed, and the header gains a sentence that tells the next author to test the way back too.

@@ -6,7 +6,9 @@
  * login and the first device state. tearDown closes the tab. Checks pair a view action with until,
  * which pumps the main looper until the room or the view changes, then read sent, the command data
  * per actioncode in order. The A/C, projector, lift screen and custom button checks are shared
- * through ConsoleTesting.
+ * through ConsoleTesting. Where a control or a room state has a way back, the test takes it too:
+ * the classroom, the online state, the source, the mic mute and the one-key switch are each changed
+ * and then restored, so a console that gets stuck in the second state fails.
  */
 package com.branevia.futureclassroom.console
 
@@ -96,7 +98,16 @@
         // Only the newest login counts, so the earlier login to room 1 does not satisfy the wait.
         until("login to room 2", 15_000) { logins().lastOrNull() == ConsoleEndpoints.room(2).mac }
         assertEquals("102教室", t.find<TextView>(R.id.tvConsoleTopCls).text.toString())
-        // A single request to the classroom list means the switch reused the list loaded at start.
+
+        // Back to the first classroom: the newest login is room 2's until the console logs in to
+        // room 1 once more, so the login made at start does not satisfy the wait.
+        choose(0)
+        until("login to room 1 again", 15_000) { logins().lastOrNull() == ConsoleEndpoints.room(1).mac }
+        assertEquals("101教室", t.find<TextView>(R.id.tvConsoleTopCls).text.toString())
+        until { visibleTexts(t.find<CanClosedFlowLayout>(R.id.flow_status)).contains("23.5℃") }
+
+        // A single request to the classroom list means both switches reused the list loaded at
+        // start.
         assertEquals(1, StandInServer.requestsTo("/api/school/get_classroom_list").size)
     }
 
@@ -107,13 +118,24 @@
         val t = open()
         val status = t.find<NavigationTab>(R.id.navTbConsoleStatus)
         assertTrue(visibleTexts(status).contains("在线"))
+        val sensors = listOf("23.5℃", "24.1℃", "620ppm", "已关闭", "有人", "正常")
         val chips = visibleTexts(t.find<CanClosedFlowLayout>(R.id.flow_status))
         // The chip texts are the failure message, so a failing run prints what was actually shown.
-        assertTrue(chips.toString(), chips.containsAll(listOf("23.5℃", "24.1℃", "620ppm", "已关闭", "有人", "正常")))
-
+        assertTrue(chips.toString(), chips.containsAll(sensors))
+
+        // The bar has to be usable first, or finding it disabled later would prove nothing.
+        val hdmi = t.find<MySeekBar>(R.id.sbHDMIVolume)
+        until { hdmi.isEnabled }
         ConsoleEndpoints.setOnline(1, false)
         until { visibleTexts(status).contains("离线") }
-        assertFalse(t.find<MySeekBar>(R.id.sbHDMIVolume).isEnabled)
+        assertFalse(hdmi.isEnabled)
+
+        // Back online, the label changes back, the bar can be used again and all sensors are
+        // shown.
+        ConsoleEndpoints.setOnline(1, true)
+        until { visibleTexts(status).contains("在线") && hdmi.isEnabled }
+        assertFalse(visibleTexts(status).contains("离线"))
+        until { visibleTexts(t.find<CanClosedFlowLayout>(R.id.flow_status)).containsAll(sensors) }
     }
 
     @Test
@@ -122,11 +144,21 @@
         // Desktop PC is selected at start. The laptop tap must send exactly one media change,
         // whose data is the JSON string notebook, and the room must record it.
         assertTrue(t.find<NavigationTab>(R.id.navTDesktopPc).isSelected)
+        // The room's own name for the desktop source, which the way back has to send.
+        val desktop = ConsoleEndpoints.room(1).mediaStatus
         t.find<View>(R.id.navTLaptop).performClick()
         until { t.find<NavigationTab>(R.id.navTLaptop).isSelected }
         assertEquals(listOf("\"notebook\""), sent("execute_media_change_control"))
         assertEquals("notebook", ConsoleEndpoints.room(1).mediaStatus)
         assertFalse(t.find<NavigationTab>(R.id.navTDesktopPc).isSelected)
+
+        // The desktop tap adds exactly one more media change, and the room is back at the source
+        // it started with.
+        t.find<View>(R.id.navTDesktopPc).performClick()
+        until { t.find<NavigationTab>(R.id.navTDesktopPc).isSelected }
+        assertEquals(listOf("\"notebook\"", "\"$desktop\""), sent("execute_media_change_control"))
+        assertEquals(desktop, ConsoleEndpoints.room(1).mediaStatus)
+        assertFalse(t.find<NavigationTab>(R.id.navTLaptop).isSelected)
     }
 
     @Test
@@ -147,20 +179,40 @@
     @Test
     fun volumesAndMutesReachTheRoom() {
         val t = open()
+        val room = ConsoleEndpoints.room(1)
         val hdmi = t.find<MySeekBar>(R.id.sbHDMIVolume)
-        // Setting progress alone sends nothing; the test calls onStopTrackingTouch itself, as the
-        // end of a drag would.
-        hdmi.progress = 70
-        console(t).onStopTrackingTouch(hdmi)
-        // Waits for the label to read 70 and the bar to be enabled again before checking that the
-        // room stored 70.
-        until { t.find<TextView>(R.id.tvHDMIVolume).text.toString() == "70" && hdmi.isEnabled }
-        assertEquals(70, ConsoleEndpoints.room(1).hdmiVolume)
+        // Setting progress alone sends nothing, so the room keeps its volume.
+        val untouched = room.hdmiVolume
+        hdmi.progress = 55
+        settle()
+        assertEquals(untouched, room.hdmiVolume)
+
+        // Moves the bar to level and calls onStopTrackingTouch itself, as the end of a drag would.
+        // Waits for the label to read level and the bar to be enabled again before checking that
+        // the room stored it.
+        fun dragTo(level: Int) {
+            hdmi.progress = level
+            console(t).onStopTrackingTouch(hdmi)
+            until { t.find<TextView>(R.id.tvHDMIVolume).text.toString() == level.toString() && hdmi.isEnabled }
+            assertEquals(level, room.hdmiVolume)
+        }
+        dragTo(70)
+        // A second, lower level shows that each drag sends its own value.
+        dragTo(30)
 
         // Turning the hanging mic mute switch on must show ON and set the room's dMikeVolume to 0.
-        t.find<SwitchButton>(R.id.switch_hanging_mic_mute).setOpen(true, true)
-        until { t.find<TextView>(R.id.switch_hanging_mic_text).text.toString() == "ON" }
-        assertEquals(0, ConsoleEndpoints.room(1).dMikeVolume)
+        val mute = t.find<SwitchButton>(R.id.switch_hanging_mic_mute)
+        val muteText = t.find<TextView>(R.id.switch_hanging_mic_text)
+        assertFalse(mute.isOpen())
+        val unmuted = muteText.text.toString()
+        mute.setOpen(true, true)
+        until { muteText.text.toString() == "ON" }
+        assertEquals(0, room.dMikeVolume)
+
+        // Turning it off again must bring back the first label and make the mic audible. Which
+        // volume the console picks is left open.
+        mute.setOpen(false, true)
+        until { muteText.text.toString() == unmuted && room.dMikeVolume > 0 }
     }
 
     @Test
@@ -175,6 +227,9 @@
         // reads closed.
         rowOf(list, 11).findViewById<View>(R.id.sbDeviceOneKey).performClick()
         until { room.rfStates[11]!![0] == 0f && !rowOf(list, 11).findViewById<SwitchButton>(R.id.sbDeviceOneKey).isOpen() }
+        // A second tap turns it on again: the state leaves 0 and the switch reads open.
+        rowOf(list, 11).findViewById<View>(R.id.sbDeviceOneKey).performClick()
+        until { room.rfStates[11]!![0] != 0f && rowOf(list, 11).findViewById<SwitchButton>(R.id.sbDeviceOneKey).isOpen() }
 
         airConditionerFollowsTheRoom(list, room)
 
